Row selection in the share media list is decided in several places at once. Binding compares ids, a card tap flips the check box and then reads it back, and the toggle reads the box again. The rule "is this item selected" should live in one place, and taps should state the selection they want directly.

Today getView works out whether a row is checked with an inline test: a non-empty selectedId that equals the media id. It then sets the box and reads the box back to choose the card background. toggleSelection does not know the requested state. It takes the view holder and reads holder.checkBox.isChecked(), with a null guard. Because of that, the card's click listener first flips the box by hand and only then calls toggleSelection. That flip exists only to feed the box-reading logic, and the comment there admits it. The selection rule is stated once as an id comparison and everywhere else is inferred from widget state.

I want one private predicate, isSelected(media), that holds the empty-id rule. toggleSelection should take the media and the wanted boolean instead of a holder. The check box listener passes holder.checkBox.isChecked(), since a tap has already flipped the box itself. The card listener passes !isSelected(media), so it no longer has to mutate the box before asking. getView uses the same predicate once, stores it in a local, and passes that value to both setChecked and applyCardBackground. That replaces the if/else and the read-back of the box. I keep the box as the source for box taps rather than computing !isSelected there too. The box's own flip is what the user sees, so it is the honest record of the requested state.

Take some examples. Suppose selectedId is "a" and the user taps the card of item "a". The old code flips the box from true to false and reads false, so selectedId becomes "". The new code sees isSelected true, asks for false, and gives "". Suppose the user taps the card of item "b" instead. The old code flips the box from false to true, so the result is "b". The new code computes !false, so the result is also "b". With selectedId empty and an item whose id is also empty, isSelected stays false, as the old inline test did.

One visible detail changes. On a card tap the box is no longer flipped before the listener fires. notifyDataSetChanged right after redraws every row from selectedId anyway. The listener probably reads the choice through getSelectedMedia, so it is unaffected. A test should tap card and box on selected and unselected rows and check selectedId, the checked state after the redraw, and the listener call count.

@@ -159,14 +159,10 @@
             ImageLoader.loadImage(activity, viewHolder.topPicView, media.getTopPicUrl(), "pic");
         }
 
-        // An empty selectedId checks no row, even one whose id is also empty.
-        if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(media.getId(), selectedId)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-        // The background follows the check state just set.
-        applyCardBackground(viewHolder.bgView, viewHolder.checkBox.isChecked());
+        // The check box and the background both follow the same selection state.
+        boolean selected = isSelected(media);
+        viewHolder.checkBox.setChecked(selected);
+        applyCardBackground(viewHolder.bgView, selected);
 
         bindClickListeners(view, viewHolder, media);
 
@@ -181,26 +177,31 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(holder, media);
+                // The box has already flipped itself, so its state is the wanted selection.
+                toggleSelection(media, holder.checkBox.isChecked());
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card tap flips the box first, because toggleSelection reads the box's
-                // checked state as it stands.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                toggleSelection(holder, media);
+                // The card tap asks for the opposite of this item's current selection.
+                toggleSelection(media, !isSelected(media));
             }
         });
     }
 
-    private void toggleSelection(ShareMediaViewHolder holder, ShareMediaInfo media) {
-        // Checked selects this item and replaces any earlier selection; unchecked clears the
+    /**
+     * An empty selectedId selects no item, even one whose id is also empty.
+     */
+    private boolean isSelected(ShareMediaInfo media) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(media.getId(), selectedId);
+    }
+
+    private void toggleSelection(ShareMediaInfo media, boolean select) {
+        // Selecting this item replaces any earlier selection; deselecting clears the
         // selection entirely.
-        boolean isChecked = holder.checkBox != null && holder.checkBox.isChecked();
-        selectedId = isChecked ? media.getId() : "";
+        selectedId = select ? media.getId() : "";
         if (listener != null) {
             listener.onSelectionChanged();
         }
